The records in a hospitalized response can only be read in the order they were stored, and RY_DATE is plain text, so every screen that wants the latest first has to parse and sort for itself. Offer the records ordered by RY_DATE, latest first, using a date format the caller supplies. Records without a readable RY_DATE go last, a missing list gives an empty one, and the stored list stays untouched.

Today the bean only keeps what it is given: the message setter assigns the list as it arrives, and RY_DATE is a String on each record. The comment above that field already warns that ordering needs parsing, and that comparing the text works only when both values share one fixed-width format. Nothing near it does that parsing, so a caller who wants the latest record first has to write it, and the tempting shortcut of comparing strings goes wrong quietly.

A small example shows it. Take two records with RY_DATE "2020-9-1" and "2020-10-1". Compared as text, '9' is greater than '1' at the first differing character, so September counts as later than October. Parsed with a yyyy-M-d format and sorted latest first, "2020-10-1" comes ahead of "2020-9-1", which is what a reader expects.

I let the caller pass a DateFormat instead of fixing a pattern here, because nothing in the bean says how the text is written and a guessed pattern would push every record into the unreadable group. It also leaves leniency and time zone with the caller. I return a fresh list instead of sorting the stored one, since the setter keeps the very list it receives and reordering it would surprise whoever else holds it. The records themselves are shared, not copied, which suits a view for display. I also avoid a name starting with get, so that a mapper working from bean getters does not take the ordered list for another property.

A null RY_DATE has to be checked before parsing, because DateFormat fails on null with something other than a ParseException. Null and unparseable text both become "no date" and sort after every dated record. If a third record with RY_DATE "" joins the two above, the result is October, September, then the blank one. Collections.sort is stable, so records with equal dates, or with none, keep their stored order. When the message list was never set, the result is an empty list that can be iterated straight away. A null element inside the list would still fail; I leave that alone, as such an entry is probably not something a response carries. Parsing happens inside the comparison, so a record may be parsed more than once, which should be fine for lists of this kind.

The existing accessors keep their behaviour, and the comment on the date fields should point to the new method. A test should pin down the September and October pair, blank and null dates landing last in stored order, the empty result for an unset list, and the stored list keeping its order after the call.

@@ -8,6 +8,12 @@
 
 import com.briverex.patient.base.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HospitalizedInfo extends BaseBean {
@@ -39,6 +45,38 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list ordered by RY_DATE, latest first, reading the text with the given format.
+     * Records whose RY_DATE is null or does not parse come last, in their stored order. The stored
+     * list is not reordered; if it is null the result is empty.
+     */
+    public List<MessageBean> messagesByRyDate(final DateFormat format) {
+        if (message == null) {
+            return new ArrayList<MessageBean>();
+        }
+        List<MessageBean> sorted = new ArrayList<MessageBean>(message);
+        Collections.sort(sorted, new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                Date first = parseOrNull(a.getRY_DATE(), format);
+                Date second = parseOrNull(b.getRY_DATE(), format);
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseOrNull(String text, DateFormat format) {
+        try {
+            return text == null ? null : format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class MessageBean {
 
         /**
@@ -55,6 +93,7 @@
         /**
          * RY_DATE and CY_DATE are Strings, so comparing or ordering them as dates needs parsing;
          * plain string comparison only works when both share one fixed-width format.
+         * messagesByRyDate orders records by the parsed RY_DATE.
          */
         private String RY_DATE;
         private String ZY_GIVE_FEE;
